The splash screen's three-second timer is unreliable. The message that triggers the jump is posted from a separate thread. If the splash is closed before that thread runs, the cancel in onDestroy happens first, and the next screen still opens later from a splash that no longer exists. The wait also starts over whenever the activity is recreated, so rotating the device during the splash lengthens it each time. The jump should happen once, three seconds after the splash first appears, and never after the splash has been closed or is closing.

The splash schedules its jump in init, and onCreate calls init right after setContentView and the preference helper, before the image and animation are set up. Today init starts a new Thread, and that thread's run only calls handler.sendEmptyMessageDelayed(0, 3000). The handler was built on the main thread, so the message itself is delivered there, and handleMessage hides the image and calls startJumpActivity. onDestroy calls handler.removeMessages(0) to stop a closed splash from opening the next screen.

The weakness is the thread in between. Starting the thread does not post anything. The post happens whenever the scheduler gets round to the thread, and nothing orders that against the main thread. If the user backs out of the splash straight away, onDestroy can run removeMessages(0) before the background thread reaches its sendEmptyMessageDelayed. The removal then finds nothing to remove, and the message is queued afterwards. Three seconds later handleMessage runs for an activity that is already destroyed. It touches its views, and startJumpActivity starts WlanActivity anyway. The comment in onDestroy promises that a splash left early opens nothing, but only the usual ordering keeps that promise, not the code.

The second weakness comes from the same scheduling. The delay is always a fresh 3000 milliseconds from whenever init runs, and init runs in every onCreate. A rotation destroys the activity, and its onDestroy cancels the pending message. The new instance then waits a full three seconds again. Say the splash first appears at uptime 10000 and the device is rotated at 12000. Today the first message (due at 13000) is removed, the new instance posts one due at about 15000, and the user watches the spinner for five seconds instead of three. Rotating again keeps pushing the deadline out. savedInstanceState is passed to onCreate but never used, so nothing carries the original deadline across.

The remedy for the race is to drop the thread and schedule on the main thread directly. A post from a background thread is allowed, as the old comment says, but it buys nothing here, because scheduling a delayed message does not block. With the post made inside onCreate, it always happens before onDestroy can run, so removeMessages(0) always has a message to cancel. I considered keeping the thread and adding a destroyed flag for handleMessage to check. That would cover the symptom but keep the unordered post, and a message queued after onDestroy would still hold the activity alive for three seconds. Scheduling on the main thread removes the cause.

For the deadline I keep an absolute time instead of a delay. init takes the Bundle and computes jumpAt as SystemClock.uptimeMillis() plus a SPLASH_DELAY of 3000. Then it schedules with sendEmptyMessageAtTime, which uses the same uptime base as the looper. onSaveInstanceState stores jumpAt under a key. When init gets a non-null Bundle, it uses the saved deadline instead. Under the new code the rotation example goes like this: jumpAt is 13000 and is saved at 12000. The new instance computes now plus 3000 as 15000, takes the smaller of the saved 13000 and 15000, and fires at 13000, three seconds after the splash first appeared. I use uptimeMillis rather than wall-clock time because sendEmptyMessageAtTime expects that base and it does not jump when the user changes the clock.

The saved value can be odd in two ways, and I want both handled by the same clamp. If the deadline has already passed (the state was saved after the message fired, for example while the flag kept the splash on screen), the message is scheduled at Math.max(now, jumpAt), which is now, so it is delivered at once. That repeats what the first instance already did: the image is hidden, and startJumpActivity either opens WlanActivity or, with the flag true, does nothing. If the state was restored after a reboot, the uptime base has restarted and the saved deadline could be far in the future. Taking the minimum with now plus SPLASH_DELAY caps the wait at one full delay, so the splash never hangs longer than it does today.

handleMessage also gets a guard on isFinishing(). finish() does not destroy the activity synchronously, so there is a window where the splash is closing but onDestroy has not yet removed the message. The message can be delivered in that window, and it should not start another screen. Inside the anonymous Handler, isFinishing() resolves to the enclosing activity, because Handler has no method of that name. startJumpActivity's own sp null check and flag test stay as they are. The guard only decides whether the jump is considered at all.

A few other things have to change with this. The onCreate call becomes init(savedInstanceState). The SystemClock import is needed. The new constants and the jumpAt field go at the top of the class. The header comment describes init as starting a thread and says the jump comes three seconds after creation, so it must say instead that init schedules on the main thread and that the deadline survives recreation. The comment inside init that defends the background post goes away with the thread, and the onDestroy comment now also says a recreated splash keeps the original wait. startJumpActivity, searchWlan and the animation listener are untouched.

For a first launch nothing a caller sees changes. With no saved state, jumpAt is now plus 3000, and sendEmptyMessageAtTime at that moment is the same as the old delayed post, except that the post now happens inside onCreate. An activity that is only created still has its message due three seconds later. One that is created, started and resumed behaves the same way. Tests built on either path should find the same outcome after advancing three seconds, and they no longer depend on a background thread getting scheduled.

A test should pin down three things. First, creating and then destroying the splash before the clock advances, then advancing past three seconds, starts no WlanActivity; this is the case the race used to break. Second, a splash recreated from a Bundle with a deadline one second away jumps after one second, not three. Third, a Bundle whose deadline is far ahead still jumps within three seconds. A further check can call finish() and deliver the message before destroy, and assert that nothing new is started.

I leave the behaviour with the stored flag set to true alone: the splash still stays with the image hidden, as the existing comment in startJumpActivity describes. That is a separate question about what the screen should do then, not about when the timer fires.

@@ -1,9 +1,9 @@
 /*
- * Splash screen that spins an image and, three seconds after creation, hides it and opens
- * WlanActivity unless a stored boolean preference is true. init starts a thread whose only job is
- * to post a delayed empty message to handler. The handler was built on the main thread, so
- * handleMessage runs there and may touch views. onDestroy removes the pending message, so a splash
- * closed early never opens the next screen.
+ * Splash screen that spins an image and, three seconds after it is first created, hides it and
+ * opens WlanActivity unless a stored boolean preference is true. init schedules an empty message
+ * to handler on the main thread for that deadline; the deadline is kept across recreation, so a
+ * rotation does not restart the wait. handleMessage runs on the main thread and may touch views.
+ * onDestroy removes the pending message, so a splash closed early never opens the next screen.
  */
 package com.sellero.live.ui;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,10 @@
 import com.sellero.live.utils.SaveSharedPreference;
 
 public class LoadingActivity extends Activity {
+	private static final long SPLASH_DELAY = 3000;
+	private static final String KEY_JUMP_AT = "jump_at";
+	// Uptime at which the splash jumps; saved so a recreated splash keeps the first deadline.
+	private long jumpAt;
 	private ImageView imageView;
 	private Animation animation;
 	private View v;
@@ -32,6 +37,10 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A splash that is already closing must not open the next screen.
+			if (isFinishing()) {
+				return;
+			}
 			imageView.setVisibility(View.GONE);
 			startJumpActivity();
 		}
@@ -42,7 +51,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loading);
 		sp= new SaveSharedPreference(LoadingActivity.this);
-		init();
+		init(savedInstanceState);
 		imageView = (ImageView) findViewById(R.id.img);
 		animation = AnimationUtils.loadAnimation(this, R.anim.rotate);
 		imageView.startAnimation(animation);
@@ -83,21 +92,30 @@
 	}
 
 
-	private void init() {
-		 new Thread() {
-			 @Override
-			 public void run() {
-				 // Posting from a background thread is allowed; the message still runs on the
-				 // handler's main-thread looper.
-				 handler.sendEmptyMessageDelayed(0, 3000);
-			 }
-		 }.start();
+	private void init(Bundle savedInstanceState) {
+		long now = SystemClock.uptimeMillis();
+		jumpAt = now + SPLASH_DELAY;
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(KEY_JUMP_AT, jumpAt);
+			// A saved deadline further away than one full delay comes from another uptime base
+			// and is capped; one already passed is delivered at once.
+			jumpAt = Math.min(saved, jumpAt);
+		}
+		// Scheduled on the main thread, so the message is always queued before onDestroy can
+		// remove it.
+		handler.sendEmptyMessageAtTime(0, Math.max(now, jumpAt));
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_JUMP_AT, jumpAt);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A splash left before its three seconds opens nothing.
+		// A splash left before its three seconds opens nothing; a recreated splash schedules the
+		// rest of the original wait in init.
 		handler.removeMessages(0);
 		super.onDestroy();
 	}
